The heart only sways from side to side and otherwise sits still at a fixed width-by-width size, so the wallpaper feels flat. It should also gently pulse in size like a heartbeat while staying square and centred, and the motion amounts should be easy to tune.

Right now the render method advances `angle` by `Gdx.b.c() * 10f`, wraps it at 360, and turns it into a rotation with `MathUtils.a(angle) * 5f`. The heart sprite is then sized with `bgSprite.a(width, width)`, placed at `centerX - width / 2, centerY - width / 2`, given its origin at half its own size, and rotated. Its size never changes, so the only motion is the sway. The speed and sway amplitude are also bare literals in the middle of the drawing code, so there is nowhere obvious to adjust them.

I want the pulse driven by the same `angle` that already drives the sway. That way there is no second timer to wrap, and the beat stays in step with the rocking. I compute one size, `heartSize = width * (1f + MathUtils.a(angle * 2f) * HEART_PULSE)`, and use it for both sides of the sprite. That keeps the heart square. I also use it for the corner offset, so the heart stays centred on (centerX, centerY) as it grows and shrinks. The origin is still taken from the sprite's own size after sizing, so rotation keeps pivoting on the heart's middle. I am not scaling the backing image, and the name's placement stays as it is. The beat belongs to the heart alone, and moving the text would be a separate concern.

Next to this I am pulling the two existing literals into named constants, `SWAY_SPEED` and `SWAY_DEGREES`, which keep their old values of 10f and 5f. `HEART_PULSE` is small (0.04f), so the heart grows or shrinks by only a few percent of `width` and does not jump around on screen. The wrapping comment still describes a step of 10 at the default speed, and the square-size comment needs to say `heartSize` instead of `width`.

As an example, take a screen 720 wide. Today the heart is 720 by 720 on every frame, with its corner at centerX - 360, centerY - 360. With the new lines it is `720 * (1 + MathUtils.a(angle * 2) * 0.04)` on each side, centred the same way. If `HEART_PULSE` is set to 0, it becomes exactly 720 by 720 again, at the same corner. A test should check exactly that: the zero-pulse size matches the old output, and the sprite's centre stays at (centerX, centerY) for any `angle`.

@@ -29,6 +29,9 @@
 	private String myName = "";
 	private float angle;
 	private PrefStore prefs;
+	private static final float SWAY_SPEED = 10f;
+	private static final float SWAY_DEGREES = 5f;
+	private static final float HEART_PULSE = 0.04f;
 	public HeartNameWallpaper(WallpaperApp owner)
 	{
 		super(owner);
@@ -75,15 +78,17 @@
 			backSprite.b(centerX - width / 2, centerY - height / 2);
 			backSprite.c(backSprite.a() / 2, backSprite.b() / 2);
 			backSprite.draw(owner.batch);
-			angle += Gdx.b.c() * 10f;
+			angle += Gdx.b.c() * SWAY_SPEED;
 			// Keeps angle below 360: at 355, an increase of 10 gives 365, which wraps to 5.
 			angle %= 360;
-			float rotation = MathUtils.a(angle) * 5f;
+			float rotation = MathUtils.a(angle) * SWAY_DEGREES;
+			// The heart pulses with twice the sway's phase; a HEART_PULSE of 0 keeps it width by width.
+			float heartSize = width * (1f + MathUtils.a(angle * 2f) * HEART_PULSE);
 			bgSprite.setColor(HexColor.parseHexColor(prefs.getHeartColor()));
 			bgSprite.c();
-			// The heart is sized width by width, so it stays square whatever the screen height.
-			bgSprite.a(width, width);
-			bgSprite.b(centerX - width / 2, centerY - width / 2);
+			// The heart is sized heartSize by heartSize, so it stays square whatever the screen height.
+			bgSprite.a(heartSize, heartSize);
+			bgSprite.b(centerX - heartSize / 2, centerY - heartSize / 2);
 			bgSprite.c(bgSprite.a() / 2, bgSprite.b() / 2);
 			bgSprite.a(rotation);
 			bgSprite.draw(owner.batch);
